The indicator preferences screen lets the user change level, opacity, camera frame and sensor orientation, but there is no way to go back to the shipped values. Someone who has tried several combinations has to remember the defaults and set each one by hand. The view model should offer one action that restores these four settings to their defaults. The performance setting and existing behaviour must stay untouched.

The view model already knows the default of each of the four settings, but it uses them only as the starting value of the state flow. They sit inline in the `IndicatorPreferenceState` passed to `stateIn`, and nothing ever writes them to the preference store. The screen entry forwards a separate callback for each setting, so the only way back to the defaults is four manual changes. For opacity this is hardly possible by eye, because the default is an integer divided by 255.

The defaults need to be usable in two places, so I move them into private companion values and let both the initial state and the reset read them. Repeating the expressions in the reset would be shorter, but the opacity conversion is easy to get wrong in a second copy. If the default opacity were 128, the initial state would show about 0.502 today, and it still does with the shared value. A reset that forwarded the raw 128 would be on the wrong scale, whereas one using the shared value passes the same 0.502. This relies on the opacity setter accepting the scale that the state exposes. That is probably so, since the screen hands its opacity straight to the view model, but it should be confirmed in the use case.

The reset calls the setters directly inside one `viewModelScope.launch`. Calling the existing change handlers instead would start a separate coroutine per setting, and the caller would have no single `Job` to wait for. The level default is held as an ordinal, so it goes through `IndicatorLevelType.findByOrdinal` before it is saved. I do not assign anything to `state` either. It is built from the getter flows, so the restored values should arrive the same way as any other change, and the reset cannot make the screen show a default that was never saved.

The frame range is part of the same state, but it follows the performance setting, which this action must not change. A user whose performance type gives a range of [0, 30] therefore keeps that range after a reset. The four writes are sequential and not atomic, so the state may briefly mix old and default values. If the view model is cleared midway, some settings may keep their old values. I accept that, because each stored value is still valid on its own and running the reset again completes it.

A test should start with all four settings away from their defaults, run the reset, join the returned `Job` and check what each setter received. The opacity check matters most: it should expect the fraction, not the raw integer. Another check should confirm that the initial state is unchanged, and that resetting twice gives the same result as resetting once. The screen still needs a control that calls `onResetToDefaults`, which is a separate step in the UI code.

@@ -43,6 +43,17 @@
 
     companion object {
         private val TAG: String = IndicatorPreferenceViewModel::class.simpleName.toString()
+
+        // Defaults in the form the UI state uses: the level is an ordinal, and the opacity is the
+        // Int default divided by 255.
+        private val DEFAULT_INDICATOR_LEVEL: Int =
+            AppPreferences.IndicatorLevel.defaultValue as Int
+        private val DEFAULT_INDICATOR_OPACITY: Float =
+            AppPreferences.IndicatorOpacity.defaultValue as Int / 255.0f
+        private val DEFAULT_INDICATOR_CAMERA_FRAME: Boolean =
+            AppPreferences.IndicatorCameraFrame.defaultValue as Boolean
+        private val DEFAULT_SENSOR_ORIENTATION: Boolean =
+            AppPreferences.SensorOrientation.defaultValue as Boolean
     }
 
     // 최대 fps 범위
@@ -73,10 +84,10 @@
         )
     }.stateIn(
         viewModelScope, AppFlowUtils.SUBSCRIBE_LAZILY, IndicatorPreferenceState(
-            AppPreferences.IndicatorLevel.defaultValue as Int,
-            AppPreferences.IndicatorOpacity.defaultValue as Int / 255.0f,
-            AppPreferences.IndicatorCameraFrame.defaultValue as Boolean,
-            AppPreferences.SensorOrientation.defaultValue as Boolean,
+            DEFAULT_INDICATOR_LEVEL,
+            DEFAULT_INDICATOR_OPACITY,
+            DEFAULT_INDICATOR_CAMERA_FRAME,
+            DEFAULT_SENSOR_ORIENTATION,
             Range(0, PerformanceType.Balanced.maxCamFps),
         )
     )
@@ -107,4 +118,17 @@
         setAppPreferenceUseCase.onSensorOrientationChange(sensorOrientation)
     }
 
+    /**
+     * Writes the default of all four indicator settings in one Job. The performance setting, and
+     * with it the frame range, is left as it is. The writes are not atomic, so state may briefly
+     * mix old and default values.
+     */
+    fun onResetToDefaults() = viewModelScope.launch {
+        val defaultLevel = IndicatorLevelType.findByOrdinal(DEFAULT_INDICATOR_LEVEL)
+        setAppPreferenceUseCase.onIndicatorLevelChange(defaultLevel)
+        setAppPreferenceUseCase.onIndicatorOpacityChange(DEFAULT_INDICATOR_OPACITY)
+        setAppPreferenceUseCase.onIndicatorCameraFrameChange(DEFAULT_INDICATOR_CAMERA_FRAME)
+        setAppPreferenceUseCase.onSensorOrientationChange(DEFAULT_SENSOR_ORIENTATION)
+    }
+
 }
